When a pendant is shown, or the pendant flag is set without one, the head is shrunk by the pendant inset. The ring this leaves between the head and the view edge is always transparent. Callers that want a visible band around the avatar, such as the white band the head view asks for, get whatever lies behind the view instead. The view should optionally fill that ring with a chosen colour, shaped to follow the avatar's rounded corners. The colour should be settable on its own or together with the existing pendant calls. With no colour chosen, everything must look exactly as it does now.

Today onDraw works in a fixed sequence. It computes offSet from pendantPaddingDp whenever pendantBitmap is non-null or pendantFlag is true. It insets dstRect from the padded area by that amount and lets the parent draw into a full-size offscreen bitmap. It scales that bitmap from srcRect into dstRect, and then stretches the pendant over the whole view if there is one. Nothing but the pendant is drawn in the gap between the padded area and dstRect. The comment on the offSet branch says as much: it is the pendant's transparent border distance.

That gap is the problem. A caller that turns on the flag and passes a width, as the head view does with setPendantState(true, true, whiteBandWidth) and setHeadPendantBitmap(null, showWhiteBand, whiteBandWidth), names the thing a white band. The view itself only shrinks the head and leaves the ring see-through. There is no way to ask the view to paint it, so a caller has to stack a second drawable behind the view and keep its shape in step with the corner radius and inset by hand.

I want a band colour on the view that defaults to fully transparent. The default matters more than anything else here. Every existing caller passes only the current arguments, and they must get byte-for-byte the same picture. So the band is drawn only when offSet is greater than zero and Color.alpha of the colour is not zero. With the default Color.TRANSPARENT the new step returns before touching the canvas, and onDraw behaves exactly as now.

The band belongs in onDraw between computing dstRect and drawing the head bitmap. The order then becomes band, head, pendant. The head covers the middle of the band, and the pendant, stretched to the full view as before, still sits on top of both. Painting the band into the offscreen bitmap instead would not work. The parent draws there, probably through the rounded mask from createMask, and the whole bitmap is then scaled down into dstRect, so the band would shrink with it.

The shape needs some thought, because a plain rectangle would look wrong next to a rounded head. createMask rounds the full view with roundRadius on both axes. The masked result is then scaled from srcRect, which is the full view, into dstRect. So the head's visible corners have radii of roundRadius times dstRect.width() over getWidth() horizontally, and roundRadius times dstRect.height() over getHeight() vertically. For the band's outer edge to run parallel to those corners at distance offSet, its radii are those scaled values plus offSet. Canvas.drawRoundRect takes separate x and y radii, so a non-square view is handled too.

The outer rectangle of the band is the padded area: left getPaddingLeft(), top getPaddingTop(), right getWidth() minus getPaddingRight(), bottom getHeight() minus getPaddingBottom(). That is the same base that dstRect is inset from, so the band fills exactly the ring the inset creates and does not spill into padding. I keep a RectF and a Paint as fields next to srcRect and dstRect, created in the constructor after the isInEditMode return like the other drawing objects, rather than allocating them on each draw. The paint is anti-aliased with a fill style.

There are degenerate cases to guard. If the padding leaves no positive width or height, there is nothing to fill, so the step returns early. If offSet is large enough that dstRect is inverted, the scaled head radii come out negative. I clamp them to zero before adding offSet so drawRoundRect never sees a negative radius. The head itself is still drawn into the inverted rect as today; I am not changing that behaviour.

An example with real values: a 100 by 100 view with no padding, an inset that dpToPx turns into 18 px, and roundRadius at 10 px. Under the present lines dstRect is 18,18 to 82,82, the head is drawn at 64 by 64 with corners of about 6.4 px, and the 18 px ring is left untouched. With the new lines and a white band colour, a white rounded rectangle covers 0,0 to 100,100 with radii of 6.4 plus 18, about 24.4 px on both axes. The head lands on top at the same place with the same corners. The ring now reads as a white border concentric with the avatar. With the band colour left at its default, the second case draws exactly what the first does.

A second example covers the flag without a pendant. After setPendantState(true, true, 9) on a view with a band colour set, pendantBitmap is null but pendantFlag is true. So offSet is the dp value of 9, the band is painted, the head is drawn inside it, and no pendant is drawn. That is the white-band case the head view is after. After setPendantState(true, false, 9), offSet is zero, the band is skipped, and the head fills the padded area as it does today.

For the public surface I add a plain setter and getter for the colour. The setter returns early when the colour is unchanged and otherwise calls postInvalidate, matching how the other state setters in this class trigger a redraw. I also add variants of setHeadAndPendant, setHeadPendantBitmap and setPendantState that take the colour as an extra trailing argument. Each stores the colour and then delegates to the existing method, so each keeps its own redraw behaviour. In particular, the setPendantState variant with redraw false still defers the change to the next draw, as the existing comment describes. The existing signatures stay untouched, and none of them reset the colour, so a band chosen once survives later pendant calls. That fits how pendantPaddingDp and pendantFlag persist.

I considered tying the colour to pendantFlag, so that showing the flag would imply a white band. That would change what every current caller that turns on the flag sees, and it would hard-code one colour. An explicit colour that defaults to transparent keeps the old meaning of the flag, "leave a gap", and lets callers opt into a filled gap. I also considered a stroked outline instead of a fill. That would leave a transparent sliver between the stroke and the head whenever the stroke is narrower than the inset, which is the mismatch this feature is meant to remove.

Some comments become partly false and need mending. The class header should mention the optional band and that it is transparent by default. The Chinese comment on the offSet branch calls the border transparent, which is now only the default, so it should say the border is transparent by default. The new field and the helper get short comments explaining where the radii come from, because the relationship between the full-view mask and the scaled-down head is not obvious from the drawing call alone.

A test should pin down four things. First, with the default colour, a drawn view has the same pixels as before in the inset ring, in both the pendant and the flag-only case. Second, with an opaque colour and a non-zero inset, a pixel in the middle of an edge of the ring, say at 9,50 in the example, takes the band colour, while a pixel at the centre still comes from the head. Third, a corner pixel such as 1,1 stays transparent because of the band's outer radius. Finally, a band colour passed to setPendantState with redraw false shows only after the next invalidate, and an inset of zero never paints the band whatever colour is set.

@@ -3,13 +3,16 @@
  * padding and, when a pendant is set or flagged, by a dp inset, with the pendant stretched over
  * the full view on top. createMask gives MaskedImage an opaque rounded rectangle, and
  * setHeadPendant passes the URL to the image loader with a PendantImageListener bound to this
- * view.
+ * view. An optional band colour fills the inset ring behind the head as a rounded rectangle
+ * concentric with the head's corners; it is transparent by default, so nothing is painted there
+ * unless a colour is set.
  */
 package com.uu.gsd.sdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,6 +39,13 @@
 
 	private boolean pendantFlag = false;
 	private int pendantPaddingDp = 9;// 默认的头像挂件边距（dp）
+	/**
+	 * Colour that fills the inset band around the head. Transparent by default, which leaves the
+	 * band see-through and skips drawing it entirely.
+	 */
+	private int bandColor = Color.TRANSPARENT;
+	private Paint bandPaint;
+	private RectF bandRect;
 
 	public XCRoundRectImageView(Context context) {
 		this(context, null);
@@ -56,11 +66,31 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		srcRect = new Rect();
 		dstRect = new Rect();
+		bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bandPaint.setStyle(Paint.Style.FILL);
+		bandRect = new RectF();
 		roundRadius = DisplayUtil.dpToPx(context, 5);
 	}
 
 	public void setRoundDp(int roundDp) {
 		roundRadius = DisplayUtil.dpToPx(context, roundDp);
+	}
+
+	/**
+	 * Sets the colour that fills the pendant inset band. A colour with zero alpha leaves the band
+	 * transparent. The band only appears while the inset is in effect, that is while a pendant
+	 * is set or the pendant flag is on.
+	 */
+	public void setPendantBandColor(int color) {
+		if (bandColor == color) {
+			return;
+		}
+		bandColor = color;
+		postInvalidate();
+	}
+
+	public int getPendantBandColor() {
+		return bandColor;
 	}
 
 	@Override
@@ -76,7 +106,7 @@
 		}
 
 		int offSet = 0;
-		if (pendantBitmap != null || pendantFlag) {// 设置头像挂件的透明边框距离
+		if (pendantBitmap != null || pendantFlag) {// 设置头像挂件的边框距离（默认透明）
 			offSet = DisplayUtil.dpToPx(context, pendantPaddingDp);
 		}
 
@@ -93,6 +123,9 @@
 		Canvas canvas0 = new Canvas(result);
 		super.onDraw(canvas0);
 
+		// The band goes under the head, and the pendant below still goes over both.
+		drawPendantBand(canvas, offSet);
+
 		canvas.drawBitmap(result, srcRect, dstRect, paint);
 
 		if (pendantBitmap != null) {
@@ -107,6 +140,28 @@
 			canvas.drawBitmap(suitableBitmap, null, viewDrawableRect, paint);
 			suitableBitmap.recycle();// 回收非原bitmap
 		}
+	}
+
+	/**
+	 * Fills the ring between the padded area and dstRect with bandColor. The outer corners follow
+	 * the shrunken head's corners at the inset distance, so the band looks concentric with it.
+	 */
+	private void drawPendantBand(Canvas canvas, int offSet) {
+		if (offSet <= 0 || Color.alpha(bandColor) == 0) {
+			return;
+		}
+		bandRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (bandRect.width() <= 0 || bandRect.height() <= 0) {
+			return;
+		}
+		// The mask rounds the full view with roundRadius and is then scaled from srcRect into
+		// dstRect, so the head's drawn corner radii are scaled by the same factors.
+		float headRx = roundRadius * (float) dstRect.width() / getWidth();
+		float headRy = roundRadius * (float) dstRect.height() / getHeight();
+		float bandRx = Math.max(0f, headRx) + offSet;
+		float bandRy = Math.max(0f, headRy) + offSet;
+		bandPaint.setColor(bandColor);
+		canvas.drawRoundRect(bandRect, bandRx, bandRy, bandPaint);
 	}
 
 	@Override
@@ -146,11 +201,22 @@
 		setHeadPendant(pendantUrl);
 	}
 
+	public void setHeadAndPendant(String url, String pendantUrl, boolean showPendant, int paddingDp, boolean initBackImg, int bandColor) {
+		// Same as the call without a colour, but also sets the band colour.
+		this.bandColor = bandColor;
+		setHeadAndPendant(url, pendantUrl, showPendant, paddingDp, initBackImg);
+	}
+
 	public void setHeadPendantBitmap(Bitmap pendantBitmap, boolean showPendant, int paddingDp) {
 		pendantFlag = showPendant;
 		pendantPaddingDp = paddingDp;
 		this.pendantBitmap = pendantBitmap;
 		postInvalidate();
+	}
+
+	public void setHeadPendantBitmap(Bitmap pendantBitmap, boolean showPendant, int paddingDp, int bandColor) {
+		this.bandColor = bandColor;
+		setHeadPendantBitmap(pendantBitmap, showPendant, paddingDp);
 	}
 
 	public void setHeadPendant(String pendantImgUrl) {
@@ -172,4 +238,11 @@
 		}
 	}
 
+	public final void setPendantState(boolean redraw, boolean showPendant, int paddingDp, int bandColor) {
+		// With redraw false the new band colour, like the rest of the state, shows only at the
+		// next draw.
+		this.bandColor = bandColor;
+		setPendantState(redraw, showPendant, paddingDp);
+	}
+
 }
